On the screen shown after a failed image quality check, the icon, the message and the label of the proceed button belong together, yet each is chosen by its own separate branching on camera type, and two of them on failure reason as well. Nothing keeps the three choices in step except a comment, so a change to one case can leave an icon beside the wrong text. Each case should be described once, with all three choices side by side. What the screen shows for every existing failure must stay exactly as it is now, and callers should notice nothing.

The screen for a failed quality check has three pieces that vary with the failure: the icon, the message and the title of the proceed button. Today each has its own resolver. `resolveIconRes` returns a drawable id, while `resolveMessage` and `resolveProceedButtonTitle` return strings that they have already fetched from `resourcesProvider`. All three start with the same `when` on `failure.cameraType`, and the first two repeat the same inner `when` on `failure.reason`.

The weakness is that the pairing between these values exists only by convention. The comment in `resolveIconRes` says that it follows the same branching as `resolveMessage`, so that icon and text pick together. That is a rule the code depends on but does not express. Whoever wants to know what the user sees for a blurred back camera image has to read three functions and join the results mentally.

The compiler helps only partly. Both inner `when` expressions have no `else` branch, so a new failure reason probably forces a new branch in each of them, assuming the reason type is sealed. It does not check that the two branches agree. Someone could group the new reason with `Glare` for the message and with `Blur` for the icon, and the result would compile and show a mismatched pair. Splitting `Glare` from `Luminance` in only one of the functions would go unnoticed in the same way.

I want one place that answers the question "what does this failure look like?". A small private class, `FeedbackContent`, holds `iconRes`, `messageRes` and `proceedTitleRes`, and a single `resolveContent` function returns one instance per case. The constructor has no defaults, so a new case cannot be written without deciding all three values. The pairing then becomes part of the structure, and the comment that asks people to respect it is no longer needed.

A lighter option is to keep the three resolvers and route the two inner branchings through a shared helper that maps the reason to some intermediate category. That removes one duplicate `when`, but the category would still have to be mapped to an icon in one function and to a text in another. The values would remain apart, and the reader would have one more name to follow. Putting the values next to each other is simpler.

I also consider storing finished strings in the content object instead of resource ids. I decide against it because of the proceed button. `createProceedButton` returns null when the button may be hidden, and at present it asks for the title only after that check. If `resolveContent` fetched all strings eagerly, a hidden button would still cause a lookup of its title. With ids in `FeedbackContent`, each string is fetched by the function that displays it, so the lookups for a given failure stay the same as today.

Take a back camera failure with a `Blur` reason. Under the present lines, `resolveIconRes` gives `VerificationR.drawable.a`, `resolveMessage` fetches `R.string.F`, and `resolveProceedButtonTitle` fetches `R.string.H` if the button is kept. Under the new lines, `resolveContent` returns one `FeedbackContent` with exactly those three ids, and the builders read them from it. The visible result is identical, but the whole case can now be read in a single constructor call.

Now take a front camera failure with a `Glare` reason. Today the outer `when` stops at `CameraType.FRONT` in every resolver, so the reason plays no part: the icon is `VerificationR.drawable.c`, the message is `R.string.C` and the title is `R.string.J`. The new function keeps this, because its front branch returns those three ids without looking at `failure.reason`. For the back camera, `Glare` and `Luminance` continue to share one branch with `VerificationR.drawable.b`, `R.string.G` and `R.string.H`.

One small cost is that `R.string.H` now stands in both back camera branches, whereas the old title resolver names it once. I accept that, because the title is one of the things a case should state in full. Factoring it out would bring back a value that is decided away from the others. The comment on `resolveContent` should still record that the title depends only on the camera type, so that the repetition reads as intended.

`createUiModel` needs a body with a local value, because the same content has to reach `createImage`, `createParagraph` and `createProceedButton`. Resolving it once at the top and passing it down also makes it plain that all three draw on the same decision. `createMediaPreview` continues to take the failure, and so does `createProceedButton`, which needs it for the hiding check and for the submit action. `createImage` and `createParagraph` need only the content, so their parameter narrows to that.

The order of the elements must not move. The body remains preview, icon, paragraph, and the bottom list remains retake followed by the optional proceed button inside `listOfNotNull`. The paragraph uses the resolved message text as its id as well as its text, and that has to remain so in case something compares elements by id. Fetching the message into a local value before building the paragraph keeps both uses on one string.

From the outside nothing changes. `FormBuilderRibInteractor` calls `createUiModel` with the failure and hands the result to its presenter, and the function keeps its name, its parameter and its return type. `FeedbackContent` can be private and nested, since only private functions of the mapper accept or return it. No new import is needed, because both `R` classes are already in use in the resolvers.

Some comments go stale and have to move along. The one in `createImage` says that the drawable is picked by `resolveIconRes`, which no longer exists afterwards. The description at the top of the file should say that icon, message and proceed label are chosen together. The notes inside the old resolvers carry useful facts, namely that the front camera ignores the reason and that `Glare` and `Luminance` share their texts and icon, so I fold them into the comment on `resolveContent`.

A test should pin down the full table through `createUiModel`, because the content class is private. For the front camera with each reason, and for the back camera with `Blur`, `Glare` and `Luminance`, it should check the drawable, the paragraph text and the proceed title as one expectation. One more case should use a failure with `isMandatory` false and `hidesProceedButton` true, and check that only the retake button is left and that the proceed title is never requested from `resourcesProvider`. Those expectations hold for the present code as well, so the same test can confirm that the restructuring alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout screen model shown when a captured image fails a quality check.
- * createUiModel assembles a preview of the step's capture, an icon and a message chosen by camera
- * type and failure reason. Below them come a retake button that goes back and, unless the failure
+ * createUiModel picks the icon, message and proceed label together, by camera type and failure
+ * reason, as one FeedbackContent. The screen shows a preview of the step's capture, then that icon
+ * and message. Below them come a retake button that goes back and, unless the failure
  * lets it be hidden, a proceed button that submits the step. Text comes from ResourcesProvider
  * strings, and the preview source is delegated to the shared layout element mapper. The mapper
  * holds no state, so each call depends only on the failure passed in.
@@ -36,22 +37,25 @@
     /**
      * Body order is fixed as preview, icon, paragraph. listOfNotNull drops the proceed button when
      * createProceedButton returns null, leaving only retake. The toolbar home button is always
-     * Back.
-     */
-    fun createUiModel(resultFailure: QualityFeedbackResult.Failure): FormUiModel = FormUiModel(
-        layoutElements = listOf<FormLayoutElementUiModel>(
-            createMediaPreview(resultFailure),
-            createImage(resultFailure),
-            createParagraph(resultFailure)
-        ),
-        bottomLayoutElements = listOfNotNull(
-            createRetakeButton(),
-            createProceedButton(resultFailure)
-        ),
-        alignment = StepLayout.FormLayout.Alignment.CENTER,
-        toolbarTitle = getToolbarTitle(),
-        toolbarHomeButtonMode = DesignToolbarView.HomeButtonViewMode.Back,
-    )
+     * Back. The icon, message and proceed label all come from the same resolved content.
+     */
+    fun createUiModel(resultFailure: QualityFeedbackResult.Failure): FormUiModel {
+        val content = resolveContent(resultFailure)
+        return FormUiModel(
+            layoutElements = listOf<FormLayoutElementUiModel>(
+                createMediaPreview(resultFailure),
+                createImage(content),
+                createParagraph(content)
+            ),
+            bottomLayoutElements = listOfNotNull(
+                createRetakeButton(),
+                createProceedButton(resultFailure, content)
+            ),
+            alignment = StepLayout.FormLayout.Alignment.CENTER,
+            toolbarTitle = getToolbarTitle(),
+            toolbarHomeButtonMode = DesignToolbarView.HomeButtonViewMode.Back,
+        )
+    }
 
     /**
      * Retake is styled primary and carries a single Back action. The same title string fills both
@@ -75,7 +79,10 @@
         )
     }
 
-    private fun createProceedButton(failure: QualityFeedbackResult.Failure): FormLayoutElementUiModel.FormButtonUiModel? {
+    private fun createProceedButton(
+        failure: QualityFeedbackResult.Failure,
+        content: FeedbackContent
+    ): FormLayoutElementUiModel.FormButtonUiModel? {
         // The button is hidden only when both conditions hold, so a mandatory failure keeps it
         // even if the reason allows hiding: isMandatory=true with hidesProceedButton=true still
         // yields a button.
@@ -83,7 +90,7 @@
             return null
         }
 
-        val buttonTitle = resolveProceedButtonTitle(failure)
+        val buttonTitle = resourcesProvider.getString(content.proceedTitleRes)
         val submitAction = createSubmitAction(failure)
         // Proceed uses secondary style and sits after retake; its only action submits the step
         // even though the check failed.
@@ -103,8 +110,8 @@
         )
     }
 
-    private fun createParagraph(resultFailure: QualityFeedbackResult.Failure): FormLayoutElementUiModel.Paragraph {
-        val message = resolveMessage(resultFailure)
+    private fun createParagraph(content: FeedbackContent): FormLayoutElementUiModel.Paragraph {
+        val message = resourcesProvider.getString(content.messageRes)
         // The id is the resolved message text itself, so it varies with camera type and reason,
         // unlike the fixed ids of the other elements.
         return FormLayoutElementUiModel.Paragraph(
@@ -118,13 +125,12 @@
         )
     }
 
-    private fun createImage(resultFailure: QualityFeedbackResult.Failure): FormLayoutElementUiModel.Image {
-        val imageRes = resolveIconRes(resultFailure)
-        // The icon is a local drawable resource picked by resolveIconRes and stretched to fill its
+    private fun createImage(content: FeedbackContent): FormLayoutElementUiModel.Image {
+        // The icon is a local drawable resource picked by resolveContent and stretched to fill its
         // bounds with FIT_XY.
         return FormLayoutElementUiModel.Image(
             id = "well_lit",
-            source = ImageUiModel.Drawable(drawableRes = imageRes),
+            source = ImageUiModel.Drawable(drawableRes = content.iconRes),
             scaleType = ImageView.ScaleType.FIT_XY
         )
     }
@@ -160,14 +166,6 @@
         )
     }
 
-    private fun resolveProceedButtonTitle(failure: QualityFeedbackResult.Failure): String {
-        // The button label depends only on camera type, not on the failure reason.
-        return when (failure.cameraType) {
-            CameraType.FRONT -> resourcesProvider.getString(R.string.J)
-            CameraType.BACK -> resourcesProvider.getString(R.string.H)
-        }
-    }
-
     /**
      * Whether the failure reason allows the proceed button to be hidden
      */
@@ -175,38 +173,47 @@
         return failure.reason.hidesProceedButton
     }
 
-    private fun resolveMessage(failure: QualityFeedbackResult.Failure): String {
-        // The front camera shows one message whatever the reason. The back camera branches on
-        // reason: Glare and Luminance share a string, while Blur has its own.
+    /**
+     * The only place that maps a failure to what the screen says about it. The front camera has one
+     * content whatever the reason. The back camera branches on reason: Glare and Luminance share
+     * icon and message, while Blur has its own. The proceed title depends only on camera type.
+     */
+    private fun resolveContent(failure: QualityFeedbackResult.Failure): FeedbackContent {
         return when (failure.cameraType) {
-            CameraType.FRONT -> resourcesProvider.getString(R.string.C)
+            CameraType.FRONT -> FeedbackContent(
+                iconRes = VerificationR.drawable.c,
+                messageRes = R.string.C,
+                proceedTitleRes = R.string.J
+            )
             CameraType.BACK -> {
                 when (failure.reason) {
-                    is ImageEvaluationResult.Failure.Reason.Blur -> resourcesProvider.getString(R.string.F)
+                    is ImageEvaluationResult.Failure.Reason.Blur -> FeedbackContent(
+                        iconRes = VerificationR.drawable.a,
+                        messageRes = R.string.F,
+                        proceedTitleRes = R.string.H
+                    )
                     ImageEvaluationResult.Failure.Reason.Glare,
-                    is ImageEvaluationResult.Failure.Reason.Luminance -> resourcesProvider.getString(R.string.G)
+                    is ImageEvaluationResult.Failure.Reason.Luminance -> FeedbackContent(
+                        iconRes = VerificationR.drawable.b,
+                        messageRes = R.string.G,
+                        proceedTitleRes = R.string.H
+                    )
                 }
             }
         }
     }
 
-    private fun resolveIconRes(failure: QualityFeedbackResult.Failure): Int {
-        // Follows the same branching as resolveMessage, so icon and text pick together. The front
-        // camera gets one drawable; the back camera gets one for Blur and a shared one for Glare
-        // and Luminance.
-        return when (failure.cameraType) {
-            CameraType.FRONT -> VerificationR.drawable.c
-            CameraType.BACK -> {
-                when (failure.reason) {
-                    is ImageEvaluationResult.Failure.Reason.Blur -> VerificationR.drawable.a
-                    ImageEvaluationResult.Failure.Reason.Glare,
-                    is ImageEvaluationResult.Failure.Reason.Luminance -> VerificationR.drawable.b
-                }
-            }
-        }
-    }
-
     private fun getToolbarTitle(): String = resourcesProvider.getString(R.string.K)
 
     private fun getRetakeText(): String = resourcesProvider.getString(R.string.I)
+
+    /**
+     * The parts of the screen that vary with the failure. It holds resource ids rather than text,
+     * so the proceed title is only looked up when the button is actually shown.
+     */
+    private class FeedbackContent(
+        val iconRes: Int,
+        val messageRes: Int,
+        val proceedTitleRes: Int
+    )
 }
